When a listener starts another sound from the player bar, the one they were in the middle of loses its place. Coming back to it shows an empty, disabled seek bar, and play starts it from the beginning, which is tiresome with long recordings. A partly heard sound should show where it was left and continue from there, and the listener should be able to drag that place before pressing play. Sounds left within their last three seconds start over, and sounds not left partway behave as today. The bar cannot be dragged while a sound loads. Places should survive turning the device.

The bar draws one sound while a shared SoundManager holds one sound, and the two need not be the same. The manager knows the position and duration only of what it currently holds. As soon as play calls prepareAsync for the shown URL, whatever the manager held before is replaced, and nothing in this view notes how far it had come.

The loss shows in two places. In the idle branch of refreshUI the bar is set to a maximum of 100, a progress of 0 and then disabled, whatever the listener did with that sound earlier. And onReadyToPlay goes straight to mp.start(), so a sound prepared a second time begins at its first millisecond. The detail screen hands the bar a new sound through songChanged and has previous and next buttons, so moving away from a sound and back is ordinary use.

Take a sound of 200000 ms left at 90000 ms when the listener starts a second one. Today, returning to the first gives a progress of 0 on a disabled bar, and play prepares it and starts it at 0. With the change, the pair 90000 and 200000 is stored under its URL just before the second sound is prepared. Returning shows a progress of 45, and when the manager reports ready the view seeks to 90000 and then starts.

The moment to record is directly before prepareAsync in play, because that is the last point at which the manager can still answer for the old sound. The obvious alternative is to record on every tick of the progress task. I decide against it because the task serves the shown sound only: if a sound keeps playing while another is displayed, its last recorded tick goes stale, and if it then finishes unseen, the view would offer an old place in a sound that was heard in full.

For the same reason a point is used up when it is applied. onReadyToPlay removes the entry for the manager's data source and seeks to it, and from then on the manager is the only source of truth. If the sound then finishes, nothing stale remains. If loading fails instead, the entry has not been removed, so another tap on play still resumes. The lookup uses mp.dataSource rather than the shown sound because, as the comment there already says, the prepared sound may not be the shown one.

Recording needs care about the manager's state. A sound that is still loading has no meaningful position, so nothing is read then, and an earlier point for it stays in the map. Otherwise I read only if the manager is playing or reports that URL as prepared. A duration of zero or less is skipped, since no percentage can be drawn from it. If the shown sound is already the manager's, preparing it again is a restart and not a replacement, so I record nothing there.

The end of a sound needs a rule too. Someone who leaves at 198500 of 200000 ms has 1500 ms left, and resuming there would give a second of sound and then silence. With a margin of 3000 ms that counts as finished: any point for it is dropped and it starts over. At exactly 197000 the remainder is 3000, which is not below the margin, so the point is kept.

Resuming automatically creates a new wish, namely to start from the beginning or somewhere else. Since the duration is stored beside the position, the idle bar can be enabled whenever a point exists, and a drag can move it. Releasing at 0 keeps an entry with position 0, so the bar stays usable and does not lock itself. Releasing at 100 on the same 200000 ms sound is capped at 197000, so there is always something left to hear. A sound with no point has no known duration here, so its bar stays at 0 and disabled as now.

That makes onStopTrackingTouch serve two cases. Its comment says that the bar is enabled only in the live branch, which stops being true. Without a check, a drag on an idle bar would seek whatever the manager is playing, which is a different sound. So the method first asks whether the shown sound is the manager's and not loading. If not, it moves the stored point and returns; otherwise the seek runs as before.

The loading branch must change along with this. Today it disables only the play button and leaves the seek bar as it was, which is harmless when an idle bar is always disabled. Once an idle bar can be enabled, it would remain draggable after play is tapped and until the manager is ready. I disable it explicitly while loading; the branch for a loaded sound already enables it again. The progress drawn before loading stays in place, so the listener keeps seeing where the sound will resume.

Turning the device recreates the view, and a map held only in a field would be lost with it. Saving the points in the view's own state keeps the feature inside this class and asks nothing of the activity. Each entry goes into a Bundle as two integers keyed by URL. On restore, a point already recorded by the new view wins over the saved one, because it is newer. The view has an id in the detail screen, which Android requires before it saves view state.

After a restore the bar is redrawn only if initUI has already found the child views and the shown sound is not the manager's. In the live case points are not displayed, and another refreshUI would merely post one more progress tick. A static map shared between views would also survive rotation, but it would grow for the life of the process, which is more than the need calls for.

One thing I still have to check is the manager's seekTo between ready and start. The platform's MediaPlayer accepts a seek once it is prepared, and seeking first avoids a short burst of the opening, but SoundManager probably wraps that call and may add conditions of its own. I also assume that the two Utils helpers use the same percentage scale in both directions, which is how the seek bar already relies on them.

A test should play one sound, move its position, start a second, return to the first and expect the bar enabled at the matching percentage, then deliver onReadyToPlay and expect a seek to the stored position before the start. Further cases are a sound left inside the last three seconds, a drag on the idle bar that must not reach the manager, a failed load followed by a retry, and a save and restore into a fresh view. A sound never started should still show 0 and a disabled bar.

@@ -4,13 +4,17 @@
  * as the manager's listener once. play and pause act on the shown sound's stream URL and redraw
  * through refreshUI, and the manager answers through onReadyToPlay and onError. While the shown
  * URL equals the manager's data source and nothing loads, a Handler task repolls progress every
- * 100 ms; otherwise the bar is reset and disabled. Previous and next only forward to the optional
- * listener.
+ * 100 ms. Otherwise the bar stands at the point where the shown sound was left when another one
+ * replaced it, and dragging it moves that point; with no such point it is reset and disabled.
+ * onReadyToPlay seeks to the point before starting, and the points are kept in the view's saved
+ * state. Previous and next only forward to the optional listener.
  */
 package com.obvizo.v2.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,9 +31,23 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.utils.media.SoundManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundCloudPlayer extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, SoundManager.MediaPlayerListener {
 
 	private static final String TAG = SoundCloudPlayer.class.getSimpleName();
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_POINTS = "listeningPoints";
+	/**
+	 * A sound left with less than this to go, in milliseconds, counts as heard to the end.
+	 */
+	private static final int END_MARGIN = 3000;
+	/**
+	 * Where sounds were left when another one took their place in the manager, by stream URL. A
+	 * point stays until its sound is ready to play again, so a failed load does not lose it.
+	 */
+	private final Map<String, ListeningPoint> listeningPoints = new HashMap<String, ListeningPoint>();
 	private ImageButton btnPlay , btnForward, btnBackward;
 	/**
 	 * Any other view calling SoundManager.instance() shares this object, so another screen can
@@ -71,6 +89,48 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
         mp.removeMediaPlayerListener(this);
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * The listening points go with the view's state, so turning the device does not lose them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle points = new Bundle();
+    	for (Map.Entry<String, ListeningPoint> entry : listeningPoints.entrySet()) {
+    		ListeningPoint point = entry.getValue();
+    		points.putIntArray(entry.getKey(), new int[] { point.position, point.duration });
+    	}
+    	
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putBundle(STATE_POINTS, points);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	Bundle saved = (Bundle) state;
+    	Parcelable superState = saved.getParcelable(STATE_SUPER);
+    	super.onRestoreInstanceState(superState);
+    	
+    	Bundle points = saved.getBundle(STATE_POINTS);
+    	for (String url : points.keySet()) {
+    		// A sound replaced since this view was made has a newer point than the saved one.
+    		if (!listeningPoints.containsKey(url)) {
+    			int[] point = points.getIntArray(url);
+    			listeningPoints.put(url, new ListeningPoint(point[0], point[1]));
+    		}
+    	}
+    	
+    	// Only an idle bar shows a point, and before initUI there is no bar at all.
+    	if (songProgressBar != null && !isCurrentSongTheSongDisplayed())
+    		refreshUI();
     }
     
     public void setListener(SoundCloudPlayerListener listener) {
@@ -173,9 +233,11 @@
         		btnPlay.setSelected(false);
         	}
     		
-    		// While the manager loads, play is disabled and the spinner shows.
+    		// While the manager loads, play and the bar are disabled and the spinner shows. The bar
+    		// keeps its progress, which is where the sound will resume.
     		if (mp.isLoading()) {
     			btnPlay.setEnabled(false);
+    			songProgressBar.setEnabled(false);
     			loadingIndicator.setVisibility(View.VISIBLE);
     		}else{
     			// Posts one tick; the task keeps reposting only while the manager plays.
@@ -187,16 +249,19 @@
 		}else{
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			
-			// The ticker writes a percentage, so the bar is reset on a 0 to 100 scale.
+			// The ticker writes a percentage, so the idle bar uses the same 0 to 100 scale. It stands
+			// where the shown sound was left, or at 0 when no point is kept for it.
+			ListeningPoint point = shownListeningPoint();
 			songProgressBar.setMax(100);
-	        songProgressBar.setProgress(0);
+	        songProgressBar.setProgress(point == null ? 0 : point.getProgress());
 	        
 	        btnPlay.setSelected(false);
 	            
         	btnPlay.setEnabled(true);
         	loadingIndicator.setVisibility(View.INVISIBLE);
         	
-        	songProgressBar.setEnabled(false);
+        	// Only a sound with a point has a known duration, so only that one can be dragged.
+        	songProgressBar.setEnabled(point != null);
 		}
     }
  
@@ -214,6 +279,8 @@
     			mp.isPrepared(currentlyShownSound.getStreamUrl())) { 
     		mp.start();
     	}else{
+    		// Last chance to ask the manager about the sound it is about to drop.
+    		rememberReplacedSound();
     		mp.prepareAsync(currentlyShownSound.getStreamUrl());
     	}
     
@@ -265,8 +332,15 @@
      * */
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
-        // The bar is enabled only in the live branch, so this seeks within the shown sound,
-        // converting 0 to 100 back into milliseconds of the manager's duration.
+        // On an idle bar the drag chooses where the shown sound will resume. The manager holds
+        // another sound then, which must not be moved.
+        if (!isCurrentSongTheSongDisplayed() || mp.isLoading()) {
+            moveListeningPoint(songProgressBar.getProgress());
+            return;
+        }
+
+        // Here the shown sound is the manager's, so this seeks within it, converting 0 to 100
+        // back into milliseconds of the manager's duration.
         mHandler.removeCallbacks(mUpdateTimeTask);
         int totalDuration = mp.getDuration();
         int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
@@ -298,6 +372,79 @@
      }
     
     /**
+     * Keeps the place of the manager's sound before the shown one replaces it. Nothing is kept for
+     * a sound heard to its end, so that one starts over the next time.
+     */
+    private void rememberReplacedSound(){
+    	String replacedUrl = mp.dataSource;
+    	
+    	// Preparing the shown sound again restarts it and replaces nothing.
+    	if (replacedUrl == null || isCurrentSongTheSongDisplayed())
+    		return;
+    	
+    	// A sound still loading has no position yet; a point kept for it from before stays.
+    	if (mp.isLoading() || !(mp.isPlaying() || mp.isPrepared(replacedUrl)))
+    		return;
+    	
+    	int duration = mp.getDuration();
+    	int position = (int) mp.getCurrentPosition();
+    	
+    	// Without a duration the point could not be drawn on the bar.
+    	if (duration <= 0)
+    		return;
+    	
+    	if (duration - position < END_MARGIN) {
+    		listeningPoints.remove(replacedUrl);
+    	}else{
+    		listeningPoints.put(replacedUrl, new ListeningPoint(position, duration));
+    	}
+    }
+    
+    /**
+     * The point kept for the shown sound, or null when there is none.
+     */
+    private ListeningPoint shownListeningPoint(){
+    	return currentlyShownSound == null ? null : listeningPoints.get(currentlyShownSound.getStreamUrl());
+    }
+    
+    /**
+     * Moves the point of the shown sound to a place on the 0 to 100 scale of the bar.
+     */
+    private void moveListeningPoint(int progress){
+    	ListeningPoint point = shownListeningPoint();
+    	
+    	if (point != null)
+    		listeningPoints.put(currentlyShownSound.getStreamUrl(), point.movedTo(progress));
+    	refreshUI();
+    }
+    
+    /**
+     * The place where a sound was left, in milliseconds. The duration is kept with it, since the
+     * manager only knows that of the sound it holds.
+     */
+    private static class ListeningPoint {
+    	private final int position;
+    	private final int duration;
+    	
+    	ListeningPoint(int position, int duration) {
+    		this.position = position;
+    		this.duration = duration;
+    	}
+    	
+    	int getProgress() {
+    		return Utils.getProgressPercentage(position, duration);
+    	}
+    	
+    	/**
+    	 * Stops short of the end, so that there is always something left to hear.
+    	 */
+    	ListeningPoint movedTo(int progress) {
+    		int chosen = Utils.progressToTimer(progress, duration);
+    		return new ListeningPoint(Math.min(chosen, duration - END_MARGIN), duration);
+    	}
+    }
+    
+    /**
      * Re-enables the play button and hides the loading indicator on error
      */
 	@Override
@@ -312,7 +459,12 @@
 	@Override
 	public void onReadyToPlay() {
 		// Starts whatever was last prepared, which may not be the shown sound if songChanged ran
-		// during preparation.
+		// during preparation, so the point is looked up by the manager's URL. It is used up here:
+		// from now on the manager knows the position itself.
+		ListeningPoint point = listeningPoints.remove(mp.dataSource);
+		if (point != null)
+			mp.seekTo(point.position);
+		
 		mp.start();
 		refreshUI();
 	}
